The parts form a hierarchy: A1 and A2 belong to A, the A1 appendix belongs to A1, and B1 to B4 belong to B. Today that nesting exists only in the part codes and file names, and every entry is declared as if it stood alone. Code that needs a part's heading, the contents of a section, or the testable material under A or B has to hard-code the relationship. Make the nesting part of the data and let callers query it, including looking a part up by its code. Existing lookups and lists must keep their results.

Each entry describes one input file in isolation: a file name, a uid, a menu id, a part code, a testable flag and a label. `partLabelId` is the last constructor property, and none of the properties says where the part sits in the document. The document is clearly nested, though. `PART_06` has the code "A1", `PART_07` reads `07_appendix_to_a1_standard_gmdss_messages.txt` and has the code "A1-Appendix", and `PART_10` to `PART_13` have the codes "B1" to "B4". A person sees the structure at once, but code can only recover it by interpreting strings or by repeating a list of constants.

The cause is simply that the relationship was never recorded. The smallest sound fix is to record it once, beside each entry, and to derive everything else from it. I add a `parent` property to the constructor, typed `InputEnum?` and defaulting to null. Only the seven nested entries pass a value. `PART_06` and `PART_08` get `PART_05`, `PART_07` gets `PART_06`, and `PART_10` to `PART_13` get `PART_09`. Every other entry keeps its present arguments.

One alternative is to derive the nesting from `partCode`, treating "A1" as a child of "A" because of the prefix. That is fragile here. An annex code probably begins with the same letter, as the file name `14_annex_2.txt` suggests, so a prefix rule that ignores case would pull the annex under A. Excluding it would need a second rule about digits, and "A1-Appendix" would need a third. An explicit parent needs no rules at all.

Another alternative is to store the parent's code as a string and resolve it when it is read. A typing mistake would then turn a nested part into a top-level one without any warning. A direct reference to the constant is checked by the compiler. Kotlin also rejects a reference to an enum entry that is declared later, so a parent has to come before its children. The present order already satisfies this, and I state the rule in the comment on the property.

That ordering rule has a useful consequence. Since a parent is always declared earlier, no chain of parents can loop back on itself. `ancestors` can therefore follow `parent` in a plain while loop that is sure to end. It inserts each parent at the front of the result, so the list runs from the outermost part down to the direct parent, which is the natural order for a heading trail.

Most of the other members are short expressions over these two. `level` is the number of ancestors, and `topPart` is the first ancestor or the part itself. `children` compares `parent` directly, whereas `descendants` uses `isInside`, which checks the ancestor list. Keeping both is deliberate: a contents list wants one level at a time, while a question about a whole section wants every depth.

Take `PART_07` as an example. Under the present lines it offers the code "A1-Appendix" and the flag false, and nothing connects it to `PART_06`. Under the new lines its `ancestors` are `PART_05` followed by `PART_06`, its `level` is 2 and its `topPart` is `PART_05`. The children of `PART_05` are `PART_06` and `PART_08` only, while its descendants are `PART_06`, `PART_07` and `PART_08`.

`testableParts` answers what a test on a chosen part should cover. It takes the part and its descendants and keeps those whose `isTestable` is true. For `PART_05` that gives `PART_06` and `PART_08`, because the appendix has the flag false. For `PART_06` it gives only `PART_06`, for the same reason. For a part that is not testable and has nothing below it, the list is empty, which is an honest answer and needs no special case. I leave `isTestable` itself alone, since a heading becoming testable would be a different behaviour.

The part code also deserves a lookup, because it is the identifier that expresses the hierarchy to a reader. `findByPartCode` scans `values()` and ignores case, so "a1-appendix" resolves to `PART_07`. The tutorial entries share an empty code, so a plain scan for an empty string would return the first tutorial. That would be a misleading match, so an empty argument returns null before the scan starts. An unknown code also returns null.

Tutorials need care in one more place. They have no parent, so a test for a null parent alone would mix them with the top-level parts. `topLevelParts` and `visibleParts` therefore also check `isTutorial`, which relies on the "PART_T" name prefix as it does today. I do not give the tutorials an artificial parent, because that would invent a section with no file behind it.

`visibleParts` serves a contents list whose sections open and close. A part is shown when every one of its ancestors is in the `expanded` collection. With an empty collection only top-level parts remain, because `containsAll` is true for an empty ancestor list. With only `PART_05` expanded, `PART_06` and `PART_08` appear but `PART_07` does not. With only `PART_06` expanded, `PART_07` still stays hidden, since `PART_05` is closed. Checking just the direct parent would show the appendix without its heading, so the full ancestor check is the right one.

`mainParts` keeps its explicit list and its type. Callers probably depend on it being flat, so I put the grouped form beside it as `mainPartsByTopPart`. `groupBy` keeps the order in which keys and values are first met, so `PART_10` to `PART_13` appear under `PART_09` in their present order, and a main part without a parent forms a group under itself. The results are computed on each read, as `mainParts` does, and with a small enum and chains of at most two parents the cost does not justify storing them.

Compatibility is mostly a matter of adding without disturbing. No constant is renamed or moved, so names and ordinals stay the same, and the new constructor parameter comes last with a default. The header comment does need attention, because it lists what each entry carries and which lookups exist. I extend it to cover the enclosing part and the part code, and I describe the nesting there so that someone adding an entry knows to consider it.

A test should pin the parent of every entry explicitly, including null for those that have none, because a wrong parent compiles without complaint. It should also check the order of `ancestors` for `PART_07`, that no part is inside itself, and that `testableParts` for both headings leaves out the appendix and the headings themselves. For the companion, it should cover a mixed-case code, an empty code and an unknown code, spell out the full list of top-level parts without tutorials, and try the three `expanded` collections described above.

@@ -1,9 +1,11 @@
 /*
- * Maps every input data file to its path uid, main-menu button id, part code, a testable flag and
- * a title resource. It also resolves an entry back from a Path, a Phrase, a constant name, a menu
- * id or a bare uid. Each lookup scans values() in declaration order and returns the first match or
- * null, so the order of the entries decides any tie. The tutorial entries carry zeros and an empty
- * part code, and only their PART_T name prefix tells them apart.
+ * Maps every input data file to its path uid, main-menu button id, part code, a testable flag,
+ * a title resource and the part that encloses it. It also resolves an entry back from a Path, a
+ * Phrase, a constant name, a menu id, a bare uid or a part code. Each lookup scans values() in
+ * declaration order and returns the first match or null, so the order of the entries decides any
+ * tie. The nesting follows the document: A1 and A2 belong to A, A1-Appendix belongs to A1, and
+ * B1 to B4 belong to B. The tutorial entries carry zeros and an empty part code, and only their
+ * PART_T name prefix tells them apart.
  */
 package com.xf.smcp.data.enums
 
@@ -22,7 +24,12 @@
     @Keep val menuId: Int,
     @Keep val partCode: String,
     @Keep val isTestable: Boolean,
-    @Keep val partLabelId: Int
+    @Keep val partLabelId: Int,
+    /**
+     * The part that directly encloses this one, or null when nothing encloses it. A parent has to
+     * be declared before its children.
+     */
+    @Keep val parent: InputEnum? = null
 ) {
     /**
      * Tutorial entries use 0 for both the menu id and the label and have an empty part code, so
@@ -78,17 +85,17 @@
     @Keep
     PART_06("06_a1_external_communication_phrases.txt", "06",
             R.id.app_main_button_married_a, "A1", true,
-            R.string.induction_path_title_part_married_a),
+            R.string.induction_path_title_part_married_a, PART_05),
 
     @Keep
     PART_07("07_appendix_to_a1_standard_gmdss_messages.txt", "07",
             R.id.app_main_button_a1_appendix, "A1-Appendix",  false,
-            R.string.induction_path_title_part_a1_appendix),
+            R.string.induction_path_title_part_a1_appendix, PART_06),
 
     @Keep
     PART_08("08_a2_on_board_communication_phrases.txt", "08",
             R.id.app_main_button_married_b, "A2", true,
-            R.string.induction_path_title_part_married_b),
+            R.string.induction_path_title_part_married_b, PART_05),
 
     @Keep
     PART_09("09_b_imo_standard_marine_communication_phrases.txt", "09",
@@ -98,22 +105,22 @@
     @Keep
     PART_10("10_b1_operative_ship_handling.txt", "10",
             R.id.app_main_button_married_c, "B1", true,
-            R.string.induction_path_title_part_married_c),
+            R.string.induction_path_title_part_married_c, PART_09),
 
     @Keep
     PART_11("11_b2_safety_on_board.txt", "11",
             R.id.app_main_button_married_d, "B2", true,
-            R.string.induction_path_title_part_married_d),
+            R.string.induction_path_title_part_married_d, PART_09),
 
     @Keep
     PART_12("12_b3_cargo_and_cargo_care.txt", "12",
             R.id.app_main_button_married_e, "B3", true,
-            R.string.induction_path_title_part_married_e),
+            R.string.induction_path_title_part_married_e, PART_09),
 
     @Keep
     PART_13("13_b4_passenger_care.txt", "13",
             R.id.app_main_button_married_f, "B4", true,
-            R.string.induction_path_title_part_married_f),
+            R.string.induction_path_title_part_married_f, PART_09),
 
     @Keep
     PART_14("14_annex_2.txt", "14",
@@ -136,6 +143,65 @@
      */
     val isTutorial: Boolean get() {
         return name.startsWith("PART_T")
+    }
+
+    /**
+     * Enclosing parts from the outermost one down to the direct parent. Gives PART_05 and then
+     * PART_06 for PART_07, and an empty list for a part that nothing encloses.
+     */
+    val ancestors: List<InputEnum>
+        get() {
+            val result = mutableListOf<InputEnum>()
+            var current = parent
+            while (current != null) {
+                result.add(0, current)
+                current = current.parent
+            }
+            return result
+        }
+
+    /**
+     * Nesting depth: 0 for a part that nothing encloses, 1 for PART_06 and 2 for PART_07.
+     */
+    val level: Int
+        get() = ancestors.size
+
+    /**
+     * The outermost enclosing part, or the part itself when nothing encloses it.
+     */
+    val topPart: InputEnum
+        get() = ancestors.firstOrNull() ?: this
+
+    /**
+     * Parts directly below this one, in declaration order. Parts nested deeper are left out.
+     */
+    val children: List<InputEnum>
+        get() {
+            return values().filter { it.parent == this }
+        }
+
+    /**
+     * Parts below this one at any depth, in declaration order.
+     */
+    val descendants: List<InputEnum>
+        get() {
+            return values().filter { it.isInside(this) }
+        }
+
+    /**
+     * What a test on this part covers: the part itself and everything below it, without the
+     * entries that are not testable. PART_05 is not testable itself but gives PART_06 and PART_08.
+     */
+    val testableParts: List<InputEnum>
+        get() {
+            return (listOf(this) + descendants).filter { it.isTestable }
+        }
+
+    /**
+     * True when the other part encloses this one at any depth. A part is not inside itself.
+     */
+    fun isInside(other: InputEnum): Boolean {
+        return other in ancestors
     }
 
     companion object {
@@ -215,6 +281,22 @@
         fun findByPathUid(pathUid: String): InputEnum? {
             for (value in values()) {
                 if (value.pathUid.equals(pathUid, true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Ignores case, so "a1-appendix" finds PART_07. The tutorial entries share the empty part
+         * code, so an empty argument gives null instead of the first tutorial.
+         */
+        fun findByPartCode(partCode: String): InputEnum? {
+            if (partCode.isEmpty()) {
+                return null
+            }
+            for (value in values()) {
+                if (value.partCode.equals(partCode, true)) {
                     return value
                 }
             }
@@ -245,6 +327,33 @@
                 )
             }
 
+        /**
+         * The parts that nothing encloses, in declaration order. The tutorial entries have no
+         * parent either, but they are not parts of the document and are left out.
+         */
+        val topLevelParts: List<InputEnum>
+            get() {
+                return values().filter { it.parent == null && !it.isTutorial }
+            }
+
+        /**
+         * The mainParts grouped under their outermost parts. PART_03 has no parent and so forms a
+         * group of its own. Groups and their parts keep the order of mainParts.
+         */
+        val mainPartsByTopPart: Map<InputEnum, List<InputEnum>>
+            get() {
+                return mainParts.groupBy { it.topPart }
+            }
+
+        /**
+         * The rows of a contents list in which only the given parts are unfolded, in declaration
+         * order and without the tutorial entries. A part shows only when all its ancestors are
+         * unfolded, so PART_07 stays hidden while PART_05 is folded, even if PART_06 is not.
+         */
+        fun visibleParts(expanded: Collection<InputEnum>): List<InputEnum> {
+            return values().filter { !it.isTutorial && expanded.containsAll(it.ancestors) }
+        }
+
     }
 
 }
